This stage's wave table stops at wave 10. Any higher index only resets the timer and spawns nothing, and the class gives callers no way to learn how many waves it defines. Calling past the end quietly produces an empty wave. That leaves no way to extend a run on this stage.

Indices past the table should replay it from wave 0. Every replay after the first pass should use the fuller set of entries that the table keeps for a positive playing value. Negative indices stay empty, and waves 0 to 10 of the first pass stay exactly as they are.

Right now callWave resets the timer and switches on w directly over cases 0 to 10. There is no default case, so any other index falls out of the switch, and the wave is just a reset timer with no entries. The header comment says this openly. The table has no notion of its own length, though, and a caller that runs one wave beyond the end gets a silent, empty wave instead of anything it can act on. That is the gap I want to close.

The stage is registered as Stages.S4_1 with its own class, background and sidekick. I know nothing more about how the base Stage decides which indices to ask for. It probably stops at some count it keeps elsewhere. Whether it ever passes 11 or more still has to be checked. Either way, the table itself should behave sensibly when it is asked.

What I want is for an index at or beyond the table length to map back onto the table: 11 plays like 0, 12 like 1, and so on. The number of earlier full runs should be remembered, so later runs can be told apart from the first. To make that length something callers can read, I add a public static final int WAVE_COUNT of 11, next to the class declaration, with a comment saying that indices of that value or more replay the table. Callers that compare against the table length then have one name to use instead of a bare 11.

Inside callWave, the reset stays as the first statement, so the existing comment about it running once before any entry is still true. A negative index returns right after the reset. That keeps today's result for negative input exactly: reset and empty. It also keeps the new pass counter from ever holding a negative value. Otherwise the method stores w / WAVE_COUNT in a private int field named pass and switches on w % WAVE_COUNT. For w from 0 to 10 that gives pass 0 and the same case as today, so the first pass is unchanged by construction.

A replay that only repeated the first pass would be less useful. The table already has a built-in richer variant, the branches chosen when playing is above zero. Those give spitting cherries instead of small logs in waves 0, 3, 6, 9 and 10. Wave 2 gets the fifteen-log opening with spitting cherries. Waves 8 and 10 gain the thirty-cherry opener. Wave 9 gains the cherry ramp tail, and wave 10 gains SPORE_LOG and the three STRONG_LOG groups. So on every pass after the first I take those entries whatever playing holds. A small private method, fullSet, returns playing > 0 || pass > 0, and every condition that read playing > 0 now calls it.

I prefer that over scaling every count argument by the pass number. Scaling would mean wrapping all eighty-odd count arguments in a helper and inventing a growth rate the table gives no hint of. Reusing the above-zero branches keeps every number in the table exactly as written and only changes which already-written entries are chosen. It also means fullSet is the single place to read if anyone later wants replays to behave differently.

The field is written before the switch on every non-negative call, and the switch is the only code that reads it through fullSet. It therefore never carries a stale value into a wave. For a negative index it may keep the previous value, but no entry is registered on that path, so nothing reads it. The int field starts at 0, which matches the constructor's state before any wave is called. The constructor's doc comment says no fields are added here, which stops being true, so I rewrite it to mention pass.

Several comments describe behaviour in terms of playing being above zero, and some of them become incomplete. The header comment claims that every index other than 0 to 10 is empty. I rewrite it to cover replays, negative indices and the rule that later passes use the above-zero entries.

Other comments need the same care. The wave 0 comment says waves 8 and 10 open with addNext when playing is not above zero. Wave 8's comment says the same thing about its six-entry form. Wave 9's tail comment and wave 10's final STRONG_LOG comment say those entries exist only when playing is above zero. Each of these is adjusted to speak of the above-zero entries being in use, which on the first pass still means playing above zero. Wave 10's SPORE_LOG note and wave 2's note on its shared schedule stay accurate and only need their conditions swapped.

Two examples. Take w = 3 with playing at 0. Today that gives the BASIC_CHERRY opener, two BASIC_LOG groups, SMALL_LOG with 2146, 3774 and 9, and the STRONG_LOG group. After the change pass is 0 and fullSet is false, so it gives the same five entries. Now take w = 14 with playing at 0. Today the switch finds no case and the wave is empty. After the change pass is 1 and the case is 3. Because fullSet is true, the fourth entry becomes SPITTING_CHERRY with 2146, 6347 and 6, between the same surrounding entries as wave 3.

One more example shows the growth in size. Take w = 19 with playing at 0. Today it is empty. After the change it becomes wave 8 with pass 1, so it opens with addAfterExecute SPITTING_CHERRY 1500, 2000, 30, followed by the six addNext entries: seven in all rather than the six a first-pass wave 8 with playing at 0 registers. Index 22 maps to wave 0 with pass 2 and behaves like index 11.

Division and remainder on a non-negative int cannot overflow, so even Integer.MAX_VALUE maps to a valid case. playing is still read at call time, so a first-pass wave keeps reacting to it exactly as now. Nothing about startDelay, the order of entries or the arguments to addNext and addAfterExecute changes in any case. The only calls that differ are the ones a replay selects through fullSet.

A test should pin down the following. For each w from 0 to 10, with playing both above and not above zero, the registered entries match today's. For w = 11 through 21 with playing at 0, the entries equal those of w - 11 with playing above zero. A negative w leaves the timer reset and empty. WAVE_COUNT equals the number of cases, so a later wave added to the table cannot silently shift replays.

@@ -1,9 +1,11 @@
 /*
  * Supplies the wave table for the stage tied to Stages.S4_1: callWave resets the inherited timer,
  * then registers Enemies entries for the given index through addNext and addAfterExecute, passing
- * startDelay through to each. Waves 0 to 10 are defined; any other index leaves the timer reset
- * and empty. The inherited playing field chooses between alternate entries, and in waves 8, 9 and
- * 10 some entries are added only when it is above zero, so those waves shrink rather than swap.
+ * startDelay through to each. Waves 0 to 10 are defined; an index of WAVE_COUNT or more replays
+ * the table from wave 0, and a negative index leaves the timer reset and empty. The inherited
+ * playing field chooses between alternate entries, and in waves 8, 9 and 10 some entries are added
+ * only when it is above zero, so those waves shrink rather than swap. On every replay after the
+ * first pass the above-zero entries are used whatever playing holds.
  */
 package com.evrimex.woodchippers.stage.zone4;
 
@@ -15,10 +17,31 @@
 public class S4_1 extends Stage {
 
 	/**
-	 * Passes Stages.S4_1 and the given BeaverThread to Stage; no fields are added here.
+	 * Number of waves in the table below. callWave replays the table for an index of this value
+	 * or more, so wave WAVE_COUNT plays like wave 0, WAVE_COUNT + 1 like wave 1, and so on.
+	 */
+	public static final int WAVE_COUNT = 11;
+
+	/**
+	 * How many full passes through the table came before the wave being registered; 0 for
+	 * indices below WAVE_COUNT. Set by callWave before any entry is added.
+	 */
+	private int pass;
+
+	/**
+	 * Passes Stages.S4_1 and the given BeaverThread to Stage; pass starts at 0 and is set by
+	 * every callWave with a non-negative index.
 	 */
 	public S4_1(BeaverThread bt) {
 		super(Stages.S4_1, bt);
+	}
+
+	/**
+	 * True when the entries kept for playing above zero should be registered: either playing is
+	 * above zero, or the wave is a replay after the first pass through the table.
+	 */
+	private boolean fullSet() {
+		return playing > 0 || pass > 0;
 	}
 
 	@Override
@@ -26,14 +49,20 @@
 		// Must come before the switch: every call below adds to the timer, and reset runs only
 		// once per call, before any of them.
 		timer.reset();
-		switch(w) {
+		if (w < 0) {
+			return;
+		}
+		// Indices past the table replay it; pass counts the full runs through it that came first.
+		pass = w / WAVE_COUNT;
+		switch(w % WAVE_COUNT) {
 		case 0:
 			// Most waves open with an addAfterExecute whose second argument is 1500; wave 2 always
-			// opens with addNext instead, and waves 8 and 10 do so when playing is not above zero.
+			// opens with addNext instead, and waves 8 and 10 do so when the above-zero entries are
+			// not in use, that is when playing is not above zero on the first pass.
 			timer.addAfterExecute(Enemies.BASIC_CHERRY, 1500, 4140, 5, startDelay);
 			timer.addNext(Enemies.SMALL_LOG, 96, 4116, 5, startDelay);
 			timer.addNext(Enemies.BASIC_LOG, 1591, 1382, 5, startDelay);
-			if (playing > 0) {
+			if (fullSet()) {
 				timer.addNext(Enemies.SPITTING_CHERRY, 1428, 6723, 3, startDelay);
 			} else {
 				timer.addNext(Enemies.SMALL_LOG, 1428, 3630, 5, startDelay);
@@ -49,7 +78,7 @@
 			// halves each step (5000, 2500, 1250, 625, 312, 150) as the count grows (2, 3, 5, 9,
 			// 17, 34). They differ only in enemy type and in the opening SMALL_LOG count, 15
 			// against 12.
-			if (playing > 0) {
+			if (fullSet()) {
 				timer.addNext(Enemies.SMALL_LOG, 1500, 2000, 15, startDelay);
 				timer.addNext(Enemies.SPITTING_CHERRY, 0, 5000, 2, startDelay);
 				timer.addNext(Enemies.SPITTING_CHERRY, 10000, 2500, 3, startDelay);
@@ -71,7 +100,7 @@
 			timer.addAfterExecute(Enemies.BASIC_CHERRY, 1500, 4365, 10, startDelay);
 			timer.addNext(Enemies.BASIC_LOG, 1516, 4196, 10, startDelay);
 			timer.addNext(Enemies.BASIC_LOG, 3884, 1836, 10, startDelay);
-			if (playing > 0) {
+			if (fullSet()) {
 				timer.addNext(Enemies.SPITTING_CHERRY, 2146, 6347, 6, startDelay);
 			} else {
 				timer.addNext(Enemies.SMALL_LOG, 2146, 3774, 9, startDelay);
@@ -96,7 +125,7 @@
 			timer.addNext(Enemies.SMALL_LOG, 2684, 1216, 10, startDelay);
 			timer.addNext(Enemies.BASIC_CHERRY, 1606, 4982, 10, startDelay);
 			timer.addNext(Enemies.BASIC_TREE, 720, 11029, 5, startDelay);
-			if (playing > 0) {
+			if (fullSet()) {
 				timer.addNext(Enemies.SPITTING_CHERRY, 2910, 2300, 5, startDelay);
 			} else {
 				timer.addNext(Enemies.SMALL_LOG, 2910, 1345, 8, startDelay);
@@ -111,9 +140,10 @@
 			timer.addNext(Enemies.SMALL_LOG, 2063, 519, 17, startDelay);
 			break;
 		case 8:
-			// There is no else branch: when playing is not above zero the wave begins with the
-			// BASIC_CHERRY addNext and registers six entries instead of seven.
-			if (playing > 0) {
+			// There is no else branch: when the above-zero entries are not in use (playing not
+			// above zero on the first pass) the wave begins with the BASIC_CHERRY addNext and
+			// registers six entries instead of seven.
+			if (fullSet()) {
 				timer.addAfterExecute(Enemies.SPITTING_CHERRY, 1500, 2000, 30, startDelay);
 			}
 			timer.addNext(Enemies.BASIC_CHERRY, 1500, 4814, 12, startDelay);
@@ -124,7 +154,7 @@
 			timer.addNext(Enemies.SMALL_LOG, 3296, 2270, 10, startDelay);
 			break;
 		case 9:
-			if (playing > 0) {
+			if (fullSet()) {
 				timer.addAfterExecute(Enemies.SPITTING_CHERRY, 1500, 6282, 10, startDelay);
 			} else {
 				timer.addAfterExecute(Enemies.SMALL_LOG, 1500, 3851, 16, startDelay);
@@ -132,17 +162,17 @@
 			timer.addNext(Enemies.STRONG_LOG, 365, 6242, 10, startDelay);
 			timer.addNext(Enemies.BASIC_CHERRY, 3693, 2165, 10, startDelay);
 			timer.addNext(Enemies.SMALL_LOG, 637, 5760, 10, startDelay);
-			if (playing > 0) {
+			if (fullSet()) {
 				timer.addNext(Enemies.SPITTING_CHERRY, 3655, 6884, 8, startDelay);
 			} else {
 				timer.addNext(Enemies.SMALL_LOG, 3655, 4174, 13, startDelay);
 			}
 			timer.addNext(Enemies.STRONG_LOG, 3652, 2416, 8, startDelay);
 			timer.addNext(Enemies.BASIC_CHERRY, 2470, 6010, 8, startDelay);
-			// This tail repeats the not-above-zero branch of wave 2 line for line, but is added
-			// only when playing is above zero; otherwise wave 9 ends on the BASIC_CHERRY entry
+			// This tail repeats the else branch of wave 2 line for line, but is added only when
+			// the above-zero entries are in use; otherwise wave 9 ends on the BASIC_CHERRY entry
 			// just above.
-			if (playing > 0) {
+			if (fullSet()) {
 				timer.addNext(Enemies.SMALL_LOG, 1500, 2000, 12, startDelay);
 				timer.addNext(Enemies.BASIC_CHERRY, 0, 5000, 2, startDelay);
 				timer.addNext(Enemies.BASIC_CHERRY, 10000, 2500, 3, startDelay);
@@ -153,20 +183,20 @@
 			}
 			break;
 		case 10:
-			if (playing > 0) {
+			if (fullSet()) {
 				timer.addAfterExecute(Enemies.SPITTING_CHERRY, 1500, 2000, 30, startDelay);
 			}
 			timer.addNext(Enemies.STRONG_LOG, 1500, 6635, 10, startDelay);
 			timer.addNext(Enemies.BASIC_CHERRY, 692, 6558, 10, startDelay);
 			timer.addNext(Enemies.SMALL_LOG, 736, 2406, 10, startDelay);
-			if (playing > 0) {
-				// Above zero this adds two SPORE_LOG, otherwise three BASIC_TREE; SPORE_LOG
-				// appears nowhere else in this file.
+			if (fullSet()) {
+				// With the above-zero entries this adds two SPORE_LOG, otherwise three
+				// BASIC_TREE; SPORE_LOG appears nowhere else in this file.
 				timer.addNext(Enemies.SPORE_LOG, 3145, 8000, 2, startDelay);
 			} else {
 				timer.addNext(Enemies.BASIC_TREE, 3145, 4000, 3, startDelay);
 			}
-			if (playing > 0) {
+			if (fullSet()) {
 				timer.addNext(Enemies.SPITTING_CHERRY, 2363, 7539, 8, startDelay);
 			} else {
 				timer.addNext(Enemies.SMALL_LOG, 2363, 4571, 13, startDelay);
@@ -177,9 +207,9 @@
 			timer.addNext(Enemies.BASIC_CHERRY, 1055, 1596, 5, startDelay);
 			timer.addNext(Enemies.SMALL_LOG, 1562, 4914, 10, startDelay);
 			// These three STRONG_LOG groups, of 5, 10 and 15 with third argument 200, exist only
-			// when playing is above zero, so otherwise the wave's last entry is the SMALL_LOG just
-			// above.
-			if (playing > 0) {
+			// when the above-zero entries are in use, so otherwise the wave's last entry is the
+			// SMALL_LOG just above.
+			if (fullSet()) {
 				timer.addNext(Enemies.STRONG_LOG, 5000, 200, 5, startDelay);
 				timer.addNext(Enemies.STRONG_LOG, 10000, 200, 10, startDelay);
 				timer.addNext(Enemies.STRONG_LOG, 25000, 200, 15, startDelay);
